The mart listing's row list is harder to maintain than it needs to be. Stripping option rows and stripping deal and padding rows are two hand-written copies of the same walk. Splicing in option rows keeps two counters that always move together and recomputes the same sizes, with the first/last/single marking nested deeper than its cases require. Updating the total count also stores a row back into the slot it came from. Please simplify this so each rule is stated once. Row order, positions, option markings and all public methods must behave exactly as today.

The row list is edited by kind in two places that do the same work. removeExpandedOptionItems walks mItems with an iterator and drops each row whose kind is MART_CART_OPTION_ITEM. removeDealAndDummyItems walks it the same way and drops rows whose kind is MART_CART_DEAL_ITEM or MART_CART_DUMMY_ITEM. Only the condition differs, yet the iterator, the loop and the remove call are all spelled out twice. A future row type that needs clearing would invite a third copy.

The option-splicing method has a different sort of repetition. It stores mItems.size()-1 in lastPosition, compares against it, and then computes mItems.size()-1 again to clamp selectedPosition. The isLastPosition flag starts false and is set inside the branch, although it is nothing more than the result of that comparison. I can assign the comparison to the flag directly and clamp to lastPosition when it holds. Nothing touches mItems between those lines, so both forms produce the same number.

In the same method optionIndex starts at 0 and insertPosition starts at selectedPosition, and each goes up by one per option. Their difference is therefore always selectedPosition, which the loop never reassigns. Two variables that must stay in step are one more thing to break, so I keep optionIndex, which is also written to option.optionOrderIndex, and insert at selectedPosition + optionIndex. The increment has to move to the end of the loop body. If it stayed ahead of the insertion, every option would land one slot too far down.

The marking of options is nested as single, or else first and separately last. Inside the else branch the two checks look independent, but in practice they cannot both hold: the loop is running, so the list is not empty, and the size is not 1, so it is at least 2 and index 0 is never size - 1. That lets me flatten the cases into one chain of single, first and last, with middle options matching none of them. The Korean comments explaining each overlay case stay with their assignments.

I considered going further and assigning each flag straight from a boolean expression, which would be shorter still. That would write false into flags that the present code leaves alone. If a MartOption is spliced in more than once, which I would have to check, its earlier markings would then be cleared where today they survive. That might even be desirable, but it is a change in outcome and does not belong in a simplification. The chain only ever sets true, as now.

Take a list of 6 rows, a selectedPosition of 9 and three options A, B and C. Today lastPosition is 5, the selection is clamped to 5, isLastPosition becomes true, and insertPosition runs through 5, 6 and 7. A is marked first, C last, and B neither. With the new form the comparison 9 >= 5 gives true, the clamp gives 5, and the insert positions are 5 + 0, 5 + 1 and 5 + 2. The markings match, and the row that sat at 5 ends up at 8 either way.

With the same 6 rows, a selectedPosition of 2 and a single option, 2 >= 5 is false, so the position stays 2 and the flag stays false. The option goes in at 2 and is marked single only, because a count of 1 takes the first branch and never reaches the others. An empty option list runs no iterations in either form, and the isLastPosition check after the loop still sees the same value.

One awkward input deserves a mention. If mItems is empty, lastPosition is -1, so a selection of 0 is clamped to -1 and inserting an option there fails. The new arithmetic gives -1 + 0, so the failure is the same. I leave that alone, since deciding what an empty listing should do is a separate question from tidying the bookkeeping.

For the removals I want one private method that takes the kinds to drop and does the walk, with the two public methods naming their kinds. A varargs parameter fits because one caller passes one kind and the other passes two. Once a row matches, the inner loop over kinds must stop, since calling remove twice on an iterator without a next in between throws. I keep the identity comparison on kind that both loops use today. A list-level removeIf with a lambda would be shorter, but it depends on the platform and language level the app supports, and the explicit iterator raises no such question.

As an example, rows of sort order, deal, option, deal and padding become sort order and option when deals and padding are cleared, both today and with the shared walk. Clearing option rows from the original five leaves sort order, deal, deal and padding. The order of the survivors does not change, because the iterator only takes out matches. Both public methods keep their names and signatures, and removeDealAndDummyItems stays final.

In updateDealList the sort row is fetched with mItems.get(position), its mTotalCount is written through the params object, and then the same row is put back at the same position. The object in the slot is already the one being changed, so the write-back achieves nothing on an ordinary list, and mItems is probably just that. Dropping it leaves the total count updated in place, including the case where data is not a MartSortOrderParam and nothing is written at all.

The constructor is not involved, so SuperMartFragment goes on building the data set as it does now. Tests should pin the splice at a middle position and at a clamped one, with one, two and three options, checking row positions, optionOrderIndex and the three flags. They should also check that each removal takes out exactly its own kinds from a mixed list, including adjacent matching rows, and that a deal update leaves the new total on the existing sort row.

@@ -80,29 +80,25 @@
         // A selection at or past the last index is clamped to size - 1 and flagged; e.g. with 6
         // rows, positions 5 and 9 both become 5.
         int lastPosition = mItems.size()-1;
-        boolean isLastPosition = false;
-        if(selectedPosition >= lastPosition) {
-            selectedPosition = mItems.size()-1;
-            isLastPosition = true;
-        }
+        boolean isLastPosition = selectedPosition >= lastPosition;
+        if (isLastPosition) {
+            selectedPosition = lastPosition;
+        }
+        int optionCount = deleteOptionList.size();
         int optionIndex = 0;
         // Options are inserted starting at the selected position, so the row previously there and
         // every row after it shift down by the option count; e.g. 3 options at position 2 occupy 2
         // to 4, and the old row 2 moves to 5.
-        int insertPosition = selectedPosition;
         for (MartOption option : deleteOptionList) {
-            if (deleteOptionList.size() == 1) {
+            if (optionCount == 1) {
                 // 선택하기가 1개일 경우 총합은 1개. '단일' Overlay 처리를 위한 index 지정
                 option.isSingleOption = true;
-            } else {
-                if (optionIndex == 0) {
-                    // 선택하기중 '첫번째' Overlay 처리를 위한 index 지정
-                    option.isFirstOption = true;
-                }
-                if (optionIndex == deleteOptionList.size() - 1) {
-                    // 선택하기중 '마지막' Overlay 처리를 위한 index 지정
-                    option.isLastOption = true;
-                }
+            } else if (optionIndex == 0) {
+                // 선택하기중 '첫번째' Overlay 처리를 위한 index 지정
+                option.isFirstOption = true;
+            } else if (optionIndex == optionCount - 1) {
+                // 선택하기중 '마지막' Overlay 처리를 위한 index 지정
+                option.isLastOption = true;
             }
 
             // The isSelected argument is what becomes each option's payment-limited flag.
@@ -111,10 +107,9 @@
             option.optionOrderIndex = optionIndex;
             SuperMartOptionDealHolder.Params p = new SuperMartOptionDealHolder.Params(option, sectionId, parentWidth, topIndex, listener);
 
+            SubItem item = new SubItem(SubItemKinds.ID.MART_CART_OPTION_ITEM, p);
+            mItems.add(selectedPosition + optionIndex, item);
             optionIndex++;
-
-            SubItem item = new SubItem(SubItemKinds.ID.MART_CART_OPTION_ITEM, p);
-            mItems.add(insertPosition++, item);
         }
         // Called after insertion even when the option list was empty.
         if (isLastPosition) {
@@ -138,8 +133,6 @@
             if (item.data instanceof MartSortOrderParam) {
                 ((MartSortOrderParam) item.data).mTotalCount = totalCount;
             }
-
-            mItems.set(position, item);
         }
 
         // With every deal row gone, addDealList finds no previous deal and numbering restarts at
@@ -149,13 +142,7 @@
     }
 
     public void removeExpandedOptionItems() {
-        Iterator<SubItem> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            SubItem subItem = iterator.next();
-            if (subItem.kind == SubItemKinds.ID.MART_CART_OPTION_ITEM) {
-                iterator.remove();
-            }
-        }
+        removeRowsOfKinds(SubItemKinds.ID.MART_CART_OPTION_ITEM);
     }
 
     public void addLoadingItem() {
@@ -206,11 +193,22 @@
     }
 
     public final void removeDealAndDummyItems() {
+        removeRowsOfKinds(SubItemKinds.ID.MART_CART_DEAL_ITEM, SubItemKinds.ID.MART_CART_DUMMY_ITEM);
+    }
+
+    /**
+     * Removes every row whose kind is one of the given kinds; the other rows keep their order.
+     */
+    private void removeRowsOfKinds(SubItemKinds.ID... kinds) {
         Iterator<SubItem> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             SubItem subItem = iterator.next();
-            if (subItem.kind == SubItemKinds.ID.MART_CART_DEAL_ITEM || subItem.kind == SubItemKinds.ID.MART_CART_DUMMY_ITEM) {
-                iterator.remove();
+            for (SubItemKinds.ID kind : kinds) {
+                if (subItem.kind == kind) {
+                    // A row may be removed only once per step of the iterator.
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
